Uploading an attachment reads the entire file into memory before anything is sent, so a long video can exhaust the heap on a phone even though the network only needs a small piece at a time. Memory use should stay small and independent of file size whenever the size can be determined up front. Files of undeterminable size must still upload as they do today, and the form the server receives must not change. An unreadable file must still throw the same message. A file whose size changes while it is being sent should fail rather than arrive damaged.

For each URI the loop opens an input stream, calls readBytes() and keeps the result in bytes. That array then becomes the "attachment" form part through toRequestBody. The whole file therefore sits on the heap from the moment it is read until its request has finished. The comment above the read says so openly: the whole file is held as one byte array.

This is fine for a photo and poor for a video. Take a URI whose content is 41,943,040 bytes long. Today bytes is an array of exactly that size, and readBytes() probably needs more than that for a moment while its internal buffer grows and is copied. On a device with a modest heap limit this can end in an OutOfMemoryError, which is not an ordinary exception that a caller would expect to handle. Nothing in the upload itself needs the array, because a request body only has to write its bytes to a sink.

The natural remedy is a RequestBody that opens the URI inside writeTo and copies the stream into the sink. For the same 41,943,040-byte file, copyTo moves the data through its default buffer of 8,192 bytes, so the memory used no longer follows the file size. The name, the MIME type and the fallback to application/octet-stream stay as they are, and the part is still added under "attachment" with the same fileName.

The length is what needs care. A body made from an array always knows its length, so the multipart body can announce a total. A streamed body that reports -1 would probably make the request go out with chunked encoding, and I do not want to assume that every server behind this endpoint accepts that. I therefore stream only when the length is known beforehand. In every other case I keep the present route through an array, which sends what is sent today.

The file already imports OpenableColumns, so asking the provider for a size column next to DISPLAY_NAME is the obvious source for the length. I decide against it, because that value is only metadata and a provider may fill it with an estimate or leave it stale. A wrong number would break uploads that work now. The length of the descriptor returned by openAssetFileDescriptor is closer to the data, since it comes either from the range the provider declares or from the size of the open file.

Not every URI can supply such a descriptor. If the call throws an IOException or returns null, I treat the length as unknown and do not fail there. The array route then opens the stream itself, so a file that is really unreadable still throws from openInputStream, or with "Не удалось прочитать файл" when the stream is null. A pipe-backed URI is the second example: its length is -1, so both the present and the new code read it into one array and send that. I also send a length of 0 down this route, because some special files report 0 and still deliver data, and a truly empty file costs nothing to buffer.

Timing shifts a little. At present every read error happens before the request is built. With streaming, a file that cannot be opened normally still fails at that early point, because measuring it has already tried to open it. A read that breaks halfway, however, now surfaces from execute() after part of the request has gone out. The call still throws in that case, so the caller gets no list either way, but the provider is opened once to measure and again to send.

The file can also change between those two openings. If the copied byte count differs from the announced length, I throw the same read error. A file that grows may be stopped earlier by the HTTP client's own length check, which is also an exception. Today such a file would upload as whatever the single read happened to catch, so this is a visible difference. I prefer it to storing a truncated attachment. Opening the stream inside writeTo, not once outside it, also means that a body written a second time, for instance after a redirect, starts again from the first byte.

The blocking behaviour remains and only its description has to move. The KDoc names readBytes() as one of the blocking calls, while most file reading will now happen inside execute(). I reword it to speak of file reads in general, and the file header has to describe streaming, the in-memory exception and the size check.

Tests should pin down four things. A URI with a known length must produce a part with the same bytes, media type and length as the array version, and writing that body twice must give identical output. A URI whose descriptor is missing or reports -1 must still upload completely. A null stream must throw the existing message. Finally, a provider that delivers fewer bytes than its descriptor promises must make the call throw.

@@ -1,12 +1,14 @@
 /*
  * Uploads each content URI, in order, as a multipart form POST to the account's attachments
  * endpoint and returns one Attachment per URI in the same order. For every URI it takes the
- * display name and MIME type from the content resolver, loads the whole stream into memory, sends
- * it and checks the reply for a positive id. Any unreadable file, unsuccessful response or
+ * display name and MIME type from the content resolver, streams the file into the request (a file
+ * of unknown length is read into memory first) and checks the reply for a positive id. Any
+ * unreadable file, file size that changes during the upload, unsuccessful response or
  * non-positive id throws, which stops the loop and discards the attachments already collected.
  */
 package app.mail
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -14,12 +16,15 @@
 import app.sync2.MediaType.Companion.toMediaType
 import app.sync2.MediaType.Companion.toMediaTypeOrNull
 import app.sync2.MultipartBody
+import java.io.IOException
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
- * execute() and readBytes() block the calling thread even though the function suspends, so callers
- * must pick a suitable dispatcher.
+ * execute() and the file reads block the calling thread even though the function suspends, so
+ * callers must pick a suitable dispatcher.
  */
 suspend fun uploadAttachments(
     uris: List<Uri>,
@@ -45,9 +50,9 @@
                 }
             }
             val mime = cr.getType(uri) ?: "application/octet-stream"
-            // The whole file is held as one byte array; a null stream throws.
-            val bytes = cr.openInputStream(uri)?.use { it.readBytes() }
-                ?: error("Не удалось прочитать файл")
+            // The file is opened once here to measure it, so one that cannot be opened normally
+            // throws before any request is made.
+            val fileBody = attachmentBody(cr, uri, mime)
             // A new client is built for every URI rather than shared across the loop.
             val httpClient = account.api.createHttpClient(session)
             val body = MultipartBody.Builder()
@@ -55,7 +60,7 @@
                 .addFormDataPart(
                     "attachment",
                     fileName,
-                    bytes.toRequestBody(mime.toMediaTypeOrNull() ?: "application/octet-stream".toMediaType())
+                    fileBody
                 )
                 .build()
             val request = Request.Builder()
@@ -89,3 +94,38 @@
         }
     }
 }
+
+/**
+ * Request body for the content behind [uri]. Content of known length is streamed and reopened on
+ * every write; otherwise it is read into memory, so that the request always has a length.
+ */
+private fun attachmentBody(cr: ContentResolver, uri: Uri, mime: String): RequestBody {
+    val mediaType = mime.toMediaTypeOrNull() ?: "application/octet-stream".toMediaType()
+    val length = contentLengthOf(cr, uri)
+    // Some special files report 0 although they deliver data, so 0 counts as unknown too.
+    if (length <= 0) {
+        val bytes = cr.openInputStream(uri)?.use { it.readBytes() }
+            ?: error("Не удалось прочитать файл")
+        return bytes.toRequestBody(mediaType)
+    }
+    return object : RequestBody() {
+        override fun contentType() = mediaType
+
+        override fun contentLength() = length
+
+        override fun writeTo(sink: BufferedSink) {
+            val sent = cr.openInputStream(uri)?.use { it.copyTo(sink.outputStream()) }
+                ?: error("Не удалось прочитать файл")
+            // The length is already announced, so a file that changed meanwhile must not pass.
+            if (sent != length) error("Не удалось прочитать файл")
+        }
+    }
+}
+
+/** Length in bytes, or -1 when the provider has no descriptor or does not know the length. */
+private fun contentLengthOf(cr: ContentResolver, uri: Uri): Long =
+    try {
+        cr.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+    } catch (e: IOException) {
+        -1L
+    }
